A unique ID configuration can say whether one code fits its range, but nothing about the supply of codes. It stores how many codes are in use and the highest one, yet nobody can ask how many the range holds, how many are free, whether it is used up, or which code or batch of codes comes next. Code that issues codes has to work that out itself. We want the configuration to answer this for numeric and hexadecimal ranges, and to give no answer for other formats. Hexadecimal codes or ranges too large for a long, which never match today, must match too.

The configuration already holds everything needed to reason about supply: minimumRange, maximumRange, length, format, and the usage figures idCodesInUse and maxIDCodesInUse. Around the usage figures there are only getters, setters and default values. The header says as much: the figures are plain stored values used in no check. So a caller that wants to know whether a range is running out, or which code to issue, has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. I know of a handler for PWB items that starts from Long.parseLong on the minimum range and pads the result to the configured length with a decimal format. That is fine for "00000000", but a hexadecimal minimum such as "00A0" makes the parse throw, and "0100" would be read as one hundred instead of 256. The rules about radix, padding and range end belong beside the range itself.

The hexadecimal branch of doesMatchConfiguration shows a related limit. It turns both bounds and the candidate into longs with Long.valueOf(..., 16), and the catch block turns any failure into false. Take length 16 with the range "0000000000000000" to "FFFFFFFFFFFFFFFF" and the code "00000000000000A0". The code is only 160, but the maximum is too large for a long, so parsing it throws and the answer is false. Every code in that range is refused, however small.

I have to lift that limit together with the supply figures, because a code the configuration issues must also pass its own match. With BigInteger the same input compares 0, 160 and the full maximum, and the answer is true. For values that fit a long the comparison gives what it gives now: "00A0" in "0000" to "00FF" is still 160 between 0 and 255. A missing or non-hex bound still ends in the catch block as false. Scanning code that passes each configuration's own format to this method will accept long tags it refuses now, and that is the one existing answer that changes. ABSUtil.isHexaNumeric runs first, so it still has to be checked that it puts no size limit of its own on the code.

For the figures themselves I choose BigInteger as well. The 16-digit range above holds 18446744073709551616 codes, which no long can carry, and a capped number would be a quiet lie in a subtraction. The existing count of codes in use stays a long; it is only converted at the point where it is subtracted.

Only FORMAT_NUMERIC and FORMAT_HEXA get an answer. For FORMAT_ALPHANUMERIC and FORMAT_ASCII there is no stated alphabet, so I cannot say what follows "AZ" without making up a rule. The counts return null there, the next code is null and a batch is empty. Zero would be worse than null, since it would read as a range that is used up. hasCountableRange lets a caller tell the two situations apart before asking.

The bounds must also have exactly the configured length. The comment in fillDefaultValues already explains that the string comparisons rely on this, and for numeric codes it matters: a maximum of "999" with length 8 orders as text quite differently from the number 999. If I counted such a range as numbers, the count would disagree with the match. So a bound of the wrong length, or with characters outside the format, means no figures. Hex matching itself compares values and keeps accepting shorter bounds, so such a range still matches codes but gives no counts until its bounds are written out in full.

With the defaults and three codes in use, the highest being "00000041", a caller today can read back 3 and "00000041" and nothing more. With the new methods countIDCodesInRange gives 100000000, countFreeIDCodes gives 99999997, nextIDCode gives "00000042", and nextIDCodes(3) gives "00000042", "00000043" and "00000044". For a hex range "0000" to "00FF" with 160 in use and "009F" the highest, the free count is 96 and the next code is "00A0".

Free codes and the next code are deliberately two different answers. The next code always follows the highest one in use, because the configuration knows only the count and the extremes, not which codes in between are unused. If "99999999" is in use and the count is 3, there are 99999997 free codes but nothing after the highest, so nextIDCode returns null while isRangeUsedUp stays false. Filling gaps would need a look at the actual codes, and that does not belong in this object. The comments say this so that nobody treats one answer as the other.

A few edges fall out of a single rule: take the smallest code of the range at or above a given value. With no codes in use that value is zero, so the minimum comes back. If the range has been moved up and the highest code in use lies below the new minimum, the minimum comes back again. At or past the maximum the result is null. If codes are in use but the highest one is unreadable or has another length, I also return null, since starting at the minimum could hand out a code that already exists. A range whose minimum exceeds its maximum counts as zero codes and therefore as used up, and a count in use larger than the range gives zero free codes, not a negative number.

Hexadecimal output needs one decision on letter case. BigInteger.toString gives lower case, while the example range is written as "00FF". I follow the maximum range: upper case unless it contains a lower-case letter. This matters because some callers, the weighing ticket table for one, compare codes with the range as plain text, and mixed case would upset that order.

I do not use seqNextVal for any of this. It is probably filled from a server-side sequence, and nothing here says whether its text is padded or in which radix it is written. I also leave the stored figures alone: asking for a batch does not raise idCodesInUse or maxIDCodesInUse, so asking twice gives the same codes, and reserving them remains the caller's job. The answers are only as fresh as the figures last set, and two clients asking at once can get the same code.

No instance field is added, so what is persisted should stay as it is; the new names also avoid get for the counts, in case some mapping goes by bean properties. The class extends PersistentObject, and if that is serialized between client and server, new public methods change the default serial version, so it should be checked that both sides are always deployed together.

A test should pin down the default range with no codes in use, with "00000041" as the highest, and with the maximum reached. It should cover a batch that runs into the end of the range and comes back shorter than asked, the step from "009F" to "00A0", lower-case bounds, a minimum above the maximum, and bounds of the wrong length. The most useful assertion is that every code issued passes doesMatchConfiguration with the stored format. Alongside it belong the 16-digit hex case, which flips from false to true, and a non-hex bound, which must still give false without an exception.

@@ -2,12 +2,18 @@
  * Describes one configuration for unique ID codes: package type, code type (barcode, chip or dot
  * code), format, fixed length and a minimum-maximum range, with pricing, supplier, business unit
  * and currency. Both constructors end in fillDefaultValues, which sets an 8-digit numeric barcode
- * range from "00000000" to "99999999". Sequence and usage figures (next value, count, lowest and
- * highest code in use) are plain stored values that are not used in any check here.
+ * range from "00000000" to "99999999". The sequence value and the usage figures (count, lowest and
+ * highest code in use) are stored as given. From the count and the highest code in use the
+ * configuration tells how many codes are still free and which codes come next; this works for
+ * numeric and hexadecimal codes only.
  * doesMatchConfiguration tests a candidate code against the stored length and range, using the
  * format passed by the caller rather than the stored one.
  */
 package obvatia.bl.applicationaccess;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
@@ -38,6 +44,12 @@
 	public static final int FORMAT_HEXA = 2;
 	public static final int FORMAT_ALPHANUMERIC = 3;
 	public static final int FORMAT_ASCII = 4;
+
+	/**
+	 * Number bases of the two formats whose codes can be counted; the other formats have none.
+	 */
+	private static final int RADIX_NUMERIC = 10;
+	private static final int RADIX_HEXA = 16;
 	
 	public static final String SEQ_NAME_CONTAINER = "CONTAINER";
 
@@ -79,6 +91,10 @@
 	private Currency				currency;
 	
 	private String					seqNextVal;
+	/**
+	 * Usage figures, set from outside and never updated here. The free and next codes are worked out
+	 * from idCodesInUse and maxIDCodesInUse, so they are only as fresh as these two.
+	 */
 	private long 						idCodesInUse;
 	private String					minIDCodesInUse;
 	private String					maxIDCodesInUse;
@@ -133,6 +149,25 @@
 		this.maximumRange = maximumRange;
 	}
 	
+	/**
+	 * Tells whether the codes of the range can be counted: the format is numeric or hexadecimal and
+	 * both range strings are codes of that format with the configured length.
+	 */
+	public boolean hasCountableRange() {
+		return valueOfIDCode(getMinimumRange()) != null && valueOfIDCode(getMaximumRange()) != null;
+	}
+
+	/**
+	 * Returns how many codes the range holds, both ends included, or null if the range is not
+	 * countable. A minimum above the maximum gives 0. The number can be too large for a long.
+	 */
+	public BigInteger countIDCodesInRange() {
+		if (! hasCountableRange()) return null;
+		BigInteger min = valueOfIDCode(getMinimumRange());
+		BigInteger max = valueOfIDCode(getMaximumRange());
+		return max.subtract(min).add(BigInteger.ONE).max(BigInteger.ZERO);
+	}
+
 	public boolean isPrimaryID() {
 		return primaryID;
 	}
@@ -205,6 +240,25 @@
 		return idCodesInUse;
 	}
 	
+	/**
+	 * Returns how many codes of the range are not in use, or null if the range is not countable.
+	 * Gaps below the highest code in use are included, so this can be more than nextIDCodes is able
+	 * to give.
+	 */
+	public BigInteger countFreeIDCodes() {
+		BigInteger inRange = countIDCodesInRange();
+		if (inRange == null) return null;
+		return inRange.subtract(BigInteger.valueOf(getNrIDCodesInUse())).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Tells whether no code of the range is free any more; false if the range is not countable.
+	 */
+	public boolean isRangeUsedUp() {
+		BigInteger free = countFreeIDCodes();
+		return free != null && free.signum() == 0;
+	}
+
 	public void setMinIDCodesInUse(String min) {
 		minIDCodesInUse = min;
 	}
@@ -221,12 +275,48 @@
 		return maxIDCodesInUse;
 	}
 	
+	/**
+	 * Returns the code to use next: the lowest of the range as long as no code is in use, otherwise
+	 * the one following the highest code in use. Returns null if there is no such code, if the range
+	 * is not countable or if the highest code in use is not a code of this format and length.
+	 * Nothing is reserved: the same call gives the same code until the usage figures are set anew.
+	 */
+	public String nextIDCode() {
+		if (getNrIDCodesInUse() <= 0) return firstIDCodeFrom(BigInteger.ZERO);
+		return followingIDCode(getMaxIDCodesInUse());
+	}
+
+	/**
+	 * Returns the next codes in ascending order, beginning with nextIDCode. The list is shorter than
+	 * count if the range ends before, and empty if there is no next code at all.
+	 */
+	public List<String> nextIDCodes(int count) {
+		List<String> idCodes = new ArrayList<String>();
+		String idCode = nextIDCode();
+		while (idCode != null && idCodes.size() < count) {
+			idCodes.add(idCode);
+			idCode = followingIDCode(idCode);
+		}
+		return idCodes;
+	}
+
+	/**
+	 * Returns the lowest code of the range that is higher than idCode, or null if there is none. For
+	 * a code below the range this is the minimum of the range.
+	 */
+	public String followingIDCode(String idCode) {
+		BigInteger value = valueOfIDCode(idCode);
+		if (value == null) return null;
+		return firstIDCodeFrom(value.add(BigInteger.ONE));
+	}
+
 	public void fillDefaultValues() {
 		packageType = 0;
 		type = TYPE_BARCODE;
 		
 		// Length 8 matches the 8-character default range strings, which the equal-length string
-		// comparisons in doesMatchConfiguration depend on.
+		// comparisons in doesMatchConfiguration depend on; a range whose strings have another length
+		// is not countable either.
 		length = 8;
 		minimumRange = "00000000";
 		maximumRange = "99999999";
@@ -282,19 +372,21 @@
 							(getMaximumRange().compareTo(idCode) >= 0) &&
 							ABSUtil.containsJustDigits(idCode));
 		case UniqueIdConfiguration.FORMAT_HEXA:
-			// Hex codes are parsed to long so the range test is numeric: with range "0000" to
-			// "00FF", "00A0" is 160, which lies in 0 to 255, so it matches.
+			// Hex codes are compared as numbers of any size: with range "0000" to "00FF", "00A0" is
+			// 160, which lies in 0 to 255, so it matches. Codes of 16 and more digits, which may not
+			// fit a long, are treated the same way.
 			if (! ABSUtil.isHexaNumeric(idCode)) return false;
 			if (getLength() != idCode.length()) return false;
 			try {
-				long minRangeLong = Long.valueOf(getMinimumRange(), 16).longValue();
-				long maxRangeLong = Long.valueOf(getMaximumRange(), 16).longValue();
-				long idCodeLong = Long.valueOf(idCode, 16).longValue();
+				BigInteger minRangeValue = new BigInteger(getMinimumRange(), RADIX_HEXA);
+				BigInteger maxRangeValue = new BigInteger(getMaximumRange(), RADIX_HEXA);
+				BigInteger idCodeValue = new BigInteger(idCode, RADIX_HEXA);
 				
-				return ((minRangeLong <= idCodeLong) && (idCodeLong <= maxRangeLong));
+				return ((minRangeValue.compareTo(idCodeValue) <= 0) &&
+								(idCodeValue.compareTo(maxRangeValue) <= 0));
 			} catch (Exception e) {
-				// Any parse failure, such as a range string that is not hex or a value too large
-				// for a long, gives false instead of an exception.
+				// Any parse failure, such as a range string that is missing or not hex, gives false
+				// instead of an exception.
 				return false;
 			}
 		case UniqueIdConfiguration.FORMAT_ALPHANUMERIC:
@@ -321,5 +413,52 @@
 	public void setPrevGenerateIDCodes(boolean b) {
 		prevGenerateIDCodes = b;
 	}
+
+	/**
+	 * Returns the number a code stands for in the stored format, or null if the format has no number
+	 * base or idCode is not a code of that format with the configured length.
+	 */
+	private BigInteger valueOfIDCode(String idCode) {
+		if (idCode == null || idCode.length() != getLength()) return null;
+		try {
+			switch (getFormat()) {
+			case FORMAT_NUMERIC:
+				return ABSUtil.containsJustDigits(idCode) ? new BigInteger(idCode, RADIX_NUMERIC) : null;
+			case FORMAT_HEXA:
+				return ABSUtil.isHexaNumeric(idCode) ? new BigInteger(idCode, RADIX_HEXA) : null;
+			}
+		} catch (NumberFormatException e) {
+			// A text without any digit, as with a configured length of 0, is no code.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest code of the range whose number is at least value, or null if the range ends
+	 * below value or is not countable.
+	 */
+	private String firstIDCodeFrom(BigInteger value) {
+		if (! hasCountableRange()) return null;
+		BigInteger candidate = value.max(valueOfIDCode(getMinimumRange()));
+		if (candidate.compareTo(valueOfIDCode(getMaximumRange())) > 0) return null;
+		return toIDCode(candidate);
+	}
+
+	/**
+	 * Writes a number of the range as a code, with leading zeros up to the configured length. Hex
+	 * letters are upper case unless the maximum range is written with lower case letters.
+	 */
+	private String toIDCode(BigInteger value) {
+		String digits = value.toString(getFormat() == FORMAT_HEXA ? RADIX_HEXA : RADIX_NUMERIC);
+		if (getMaximumRange().equals(getMaximumRange().toUpperCase())) {
+			digits = digits.toUpperCase();
+		}
+		StringBuilder idCode = new StringBuilder();
+		for (int i = digits.length(); i < getLength(); i++) {
+			idCode.append('0');
+		}
+		return idCode.append(digits).toString();
+	}
 	
 }
